Both font handlers in the style-overlay listener repeat the same per-shape work in their multi-shape and single-shape branches. Setting a font size, setting a text colour, and recording the text colour on the diagram are each written out twice. The multi-shape loops also use an explicit iterator named `shape` whose elements are called `action`, which is hard to read. The two copies can drift apart when one is changed and the other is not. I'd like each of these steps stated once and the loops written plainly. Undo snapshots, refresh and reselection, recent colours, and the order of steps must all stay exactly as they are.

The listener has two entry points, `onFontSizeChanged` and `onFontColorChanged`. Each splits into a branch for `getSelectedShapes()` and a fallback branch for `getSelected()`. Inside each pair the work done to a single shape is the same. For size, the code writes `getFont().size`, calls `setTextChanged(true)`, and calls `refresh()` if the shape `isSelected()`. For colour, it calls `setTextColor` and then `setTextChanged(true)`. The colour pair also repeats the two assignments that make `PaintStyle.TEXT` the diagram's `fillStyle` and `newColor` its `strokeColor`.

The repetition is the main weakness. A comment in the multi-shape size loop explains that the size goes straight into the returned font object and that only selected shapes are refreshed. That comment sits on one copy only, and the single-shape copy has to be kept in step with it by hand. The loops also make this worse. `Iterator<Shape> shape` with `Shape action = shape.next()` gives the shape the name of an undo action and the iterator the name of a shape. A reader has to translate that each time, especially since real undo actions called `action` sit a few lines away in the other branch.

My plan is to give each repeated piece one home as a private method. One method applies a font size to a shape, one applies a text colour, and one records the text colour on the diagram. The loops become enhanced for loops over `selectedShapes`, with the element named `shape`. After that `Iterator` is no longer used, so its import goes. `ArrayList` is still needed for the local `selectedShapes`.

The size step needs care because the single-shape branch does more than the loop. Inside its `isSelected()` block it refreshes, then clears the selection and selects the shape again at `getCenter()`. I could call the shared method and then test `isSelected()` a second time. That would ask the question after `refresh()` has run, and whatever `refresh()` does to selection state could change the answer. So the method returns whether it refreshed the shape, and the single-shape branch reselects only when that is true. This keeps the exact condition the code uses today, evaluated at the same moment.

I also considered a helper that pushes the undo action and requests a render, since every branch ends that way. The actions have different declared types, though: `StyleAction`, `FontSizeAction` and `FontColorAction`. I would have to guess at the parameter type `recordState` accepts. The single colour branch also does its recent-colour bookkeeping between `recordState` and `requestRender`, so a combined helper would either reorder those calls or not fit that branch. I'm leaving those calls inline. For a similar reason, creating and capturing the undo action stays in each branch. It is two lines per branch and uses a different class in each pair.

Order matters for undo. In every branch the action is captured before the shapes change, and that stays true because the helper calls come after `capture()` in the same places. In the colour branches the diagram assignments still follow `recordState`. In the single branch, `getTextColor()` is still read into `oldColor` before `setTextColor` runs. The comment there about the multi-shape path not touching the recent list is still accurate. The comment about the diagram keeping TEXT and the last colour moves onto the new method along with the two assignments it describes. The comment about writing the size into the font object moves onto the size method. The comment about reselection stays where it is.

Here is an example. Take two selected shapes, the first with `isSelected()` true and the second false, and `newSize` 18. Today both fonts get size 18 and both are marked text-changed. Only the first is refreshed. One `StyleAction` is recorded and one render is requested. After the change the result is the same: the loop calls the shared method for each shape, which refreshes the first and returns false for the second. In the loop that return value is simply ignored.

Now take a single selected shape whose `isSelected()` is true, with `newSize` 12. Today its size becomes 12, it is refreshed, and it is reselected at its centre. After the change the shared method sets the size and returns true, so the branch clears and reselects exactly as before. If `isSelected()` is false, the method returns false and neither refresh nor reselection happens, which again matches today.

For colour, if there is no multi-selection and a single shape with text colour A is set to B, the undo action is still captured first. A is still read, the shape gets B and is marked changed, and the action is recorded. The diagram then gets TEXT and B, A is unrecorded and B recorded in the recent history, and a render is requested, in that order. The multi-shape branch produces the same calls as before, in the same order, and still leaves the recent history alone.

A test should pin down this behaviour. It should check that a multi-selection containing one selected and one unselected shape refreshes only the selected one. It should check that the single-shape path reselects only when the shape reports itself selected. It should check that both colour paths leave the diagram's `fillStyle` and `strokeColor` set, and that only the single path touches the recent-colour history. The class keeps its name, constructor and interface methods, so it is still created the same way by `DiagramSurfaceView`.

@@ -18,7 +18,6 @@
 import com.pellevex.view.StyleOverlayView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class FontChangeListener implements StyleOverlayView.FontChangeListener
 {
@@ -37,19 +36,10 @@
             ArrayList<Shape> selectedShapes = owner.controlManager.getSelectedShapes();
             StyleAction contentAction = new StyleAction(selectedShapes, StyleAction.StyleType.FONT_SIZE);
             contentAction.capture();
-            Iterator<Shape> shape = selectedShapes.iterator();
 
-            while (shape.hasNext())
+            for (Shape shape : selectedShapes)
             {
-                Shape action = shape.next();
-                // The size is written straight into the font object the shape returns, and only
-                // shapes still marked selected are refreshed.
-                action.getFont().size = newSize;
-                action.setTextChanged(true);
-                if (action.isSelected())
-                {
-                    action.refresh();
-                }
+                applyFontSize(shape, newSize);
             }
 
             owner.commandHistory.recordState(contentAction);
@@ -60,11 +50,8 @@
             Shape selected = owner.controlManager.getSelected();
             FontSizeAction action = new FontSizeAction(selected);
             action.capture();
-            selected.getFont().size = newSize;
-            selected.setTextChanged(true);
-            if (selected.isSelected())
+            if (applyFontSize(selected, newSize))
             {
-                selected.refresh();
                 // After the refresh the shape is deselected and selected again at its center, so
                 // the selection is built anew from the resized shape.
                 owner.controlManager.clearSelection();
@@ -84,20 +71,14 @@
             ArrayList<Shape> selectedShapes = owner.controlManager.getSelectedShapes();
             StyleAction contentAction = new StyleAction(selectedShapes, StyleAction.StyleType.FONT_COLOR);
             contentAction.capture();
-            Iterator<Shape> shape = selectedShapes.iterator();
 
-            while (shape.hasNext())
+            for (Shape shape : selectedShapes)
             {
-                Shape action = shape.next();
-                action.setTextColor(newColor);
-                action.setTextChanged(true);
+                applyTextColor(shape, newColor);
             }
 
             owner.commandHistory.recordState(contentAction);
-            // The diagram keeps TEXT as the active style and this as the last chosen color; font
-            // size changes leave both untouched.
-            owner.diagram.fillStyle = PaintStyle.TEXT;
-            owner.diagram.strokeColor = newColor;
+            rememberTextColor(newColor);
             owner.requestRender();
         }
         else if (owner.controlManager.getSelected() != null)
@@ -108,14 +89,40 @@
             // Read before the change so the recent-color list can drop the old color and add the
             // new one; the multi-shape path does not touch that list.
             ThemeColor oldColor = selected.getTextColor();
-            selected.setTextColor(newColor);
-            selected.setTextChanged(true);
+            applyTextColor(selected, newColor);
             owner.commandHistory.recordState(action);
-            owner.diagram.fillStyle = PaintStyle.TEXT;
-            owner.diagram.strokeColor = newColor;
+            rememberTextColor(newColor);
             RecentHistory.getInstance().unrecordItem(oldColor);
             RecentHistory.getInstance().recordItem(newColor);
             owner.requestRender();
         }
     }
+
+    // The size is written straight into the font object the shape returns, and only a shape
+    // still marked selected is refreshed. Returns whether the shape was refreshed.
+    private boolean applyFontSize(Shape shape, int newSize)
+    {
+        shape.getFont().size = newSize;
+        shape.setTextChanged(true);
+        if (shape.isSelected())
+        {
+            shape.refresh();
+            return true;
+        }
+        return false;
+    }
+
+    private void applyTextColor(Shape shape, ThemeColor newColor)
+    {
+        shape.setTextColor(newColor);
+        shape.setTextChanged(true);
+    }
+
+    // The diagram keeps TEXT as the active style and this as the last chosen color; font size
+    // changes leave both untouched.
+    private void rememberTextColor(ThemeColor newColor)
+    {
+        owner.diagram.fillStyle = PaintStyle.TEXT;
+        owner.diagram.strokeColor = newColor;
+    }
 }
